When a status or text change is made for a bridge id that the store does not hold, the request is still sent, and then the call dies with a bare NullPointerException. Nothing says which bridge or which request it was, or whether the store was empty at that moment. The failure should state all of that. Its type and the sending should stay as they are.

Both setItemStatus and setItemText hand the request to target first and only then look up the local entry. findBridge is a plain get on the items table, so an unknown id gives null, and the setter called on that null throws. By then the request has already been sent, which makes this the awkward kind of failure: the other side may have acted on it while the local entry was never updated. The exception does not name the id or say which request went out, so a trace leaves very little to work with.

HomeScreen2 calls setItemStatus with the lastSeenTime of the selected item. A selection that outlives its entry is probably the most likely way to get here, though I am inferring that. Two situations need telling apart: the store holds nothing at all, or it holds bridges but not this one. The number of entries in items separates them cheaply, so I want it in the message next to the id and the kind of request.

The obvious alternative is to make findBridge itself throw. It is public and returns null for a miss, and other code may rely on that, so I leave it alone and put the reporting in a private lookup used only after a send. Another option is to look up before sending, which would stop the stray request. That changes what goes out on the wire, which is a separate decision from making the failure readable. I also keep NullPointerException as the type, so anything that catches it today still does; only its message differs.

Take id 42 with status AWAY while items holds three other bridges. At present sendBridgeStatus runs and then a NullPointerException appears that never mentions 42. With the new lookup the same send happens, and the exception reads "Bridge status sent for unknown id 42, bridges held: 3". A setItemText call for id 42 on an empty table gives "Bridge text sent for unknown id 42, bridges held: 0". For an id that is held, the status, display name and status message are set as now. setItemText then needs only one lookup for its two setters. I leave the display name and status message out of the exception, because they are the user's own words and add nothing to finding the stale id.

A test should use a recording target and check three things. An unknown id should still produce exactly one send, followed by a NullPointerException whose message contains the id, the request kind and the count. A known id should be updated without any exception. And findBridge should still return null for a miss. The comments on both methods should also say that the request has already gone out when the exception is thrown, since a caller cannot guess that from the signature.

@@ -87,6 +87,23 @@
         return (Contact2)items.get(new Long(id));
     }
 
+    /**
+     * Looks up the bridge a request has just been sent for. A missing entry is reported with the
+     * kind of request, the id and the number of bridges held: zero means the store is empty,
+     * anything else that only this id is stale.
+     */
+    private Contact2 findSentBridge(long id, String request)
+    {
+        Contact2 bridge = findBridge(id);
+        if(bridge == null)
+        {
+            // The request cannot be taken back here, so the message says that it went out.
+            throw new NullPointerException("Bridge " + request + " sent for unknown id " + id
+                + ", bridges held: " + items.size());
+        }
+        return bridge;
+    }
+
     public final Contact2[] getItems()
     {
         Enumeration enumeration = items.elements();
@@ -134,17 +151,26 @@
         }
     }
 
+    /**
+     * Sends the status, then sets it on the entry. With no entry for the id this throws a
+     * NullPointerException naming the id; the status has been sent by then.
+     */
     public final void setItemStatus(long id, StatusCode status)
     {
         target.sendBridgeStatus(id, status);
-        findBridge(id).setPresence(status);
-    }
-
+        findSentBridge(id, "status").setPresence(status);
+    }
+
+    /**
+     * Sends both texts, then sets them on the entry. With no entry for the id this throws a
+     * NullPointerException naming the id; the texts have been sent by then.
+     */
     public final void setItemText(long id, String displayName, String statusMessage)
     {
         target.sendBridgeContactAdd(id, displayName, statusMessage);
-        findBridge(id).setDisplayName(displayName);
-        findBridge(id).setStatusMessage(statusMessage);
+        Contact2 bridge = findSentBridge(id, "text");
+        bridge.setDisplayName(displayName);
+        bridge.setStatusMessage(statusMessage);
     }
 
     public final void addTag(BridgeContactData contact)
